The balance on the account page goes stale and can mislead. It only refreshes on resume or when refresh is tapped. The refresh spinner closes after a fixed half second, whether or not the answer has arrived. A failed request, whether a server error code or a network failure, leaves the old amount looking just as trustworthy as a fresh one. Overlapping requests can pile up.

While the page is open, the balance should keep itself current. The refresh dialog should stay up until the request actually finishes. An amount that could not be confirmed should be visibly marked. Only one balance request should run at a time.

Today the money text is refreshed from two triggers. `onResume` calls `updateBalance`, and the refresh button goes through `onRefreshClick`. The balance click listener class also reaches that method, calling `MeFragment.onRefreshClick(fragment, v)`. `updateBalance` fires `OddsApiManager.getInstance().getBalance(...)` and, on success, parses the JSON. If `ErrorCode` is 0 it replaces the cached balance and clears the failure preference; otherwise it sets that preference. Either way it then redraws `textMoney` from the cache. `onApiResponseFail` is empty, so a network failure changes nothing on screen.

The first weakness is the refresh dialog. `onRefreshClick` shows a non-cancelable progress dialog, starts the request and posts `new MiscTaskRunnable(activity, 14)` with a 500 ms delay to hide it. Take a response that arrives after 2 seconds. The dialog disappears at 500 ms while the old amount is still shown, and the text silently changes 1.5 seconds later. The user is told the refresh is done before it is. With a fast response the dialog lingers needlessly instead. The dialog should be tied to the request, with a timer only as a safety net.

The second weakness is that failure is invisible. Suppose the server answers with ErrorCode 5. `setIsBalanceFail(true)` is stored, but the text is redrawn from the unchanged cache at full opacity, so it looks identical to a confirmed figure. On a network failure not even that much happens. For a betting app, an unconfirmed available-fund figure that looks authoritative is a real problem. I want a fragment-level `lastBalanceFailed` state that drives how the text is drawn. Setting `textMoney`'s alpha to a `STALE_BALANCE_ALPHA` of 0.5 marks it without new resources. That also works in hidden mode, where the eight asterisks get dimmed the same way.

The third weakness is staleness while the page stays open. Nothing refreshes the balance between resumes. I schedule an automatic request every `BALANCE_AUTO_REFRESH_MS` (30 seconds) while the fragment is resumed. I considered a fixed-rate repeating runnable. Instead I reschedule from the end of each request. That way a slow or manual request pushes the next poll back rather than stacking a poll on top of it. `onPause` and `onDestroyView` remove the pending task, so no polling happens in the background.

Polling plus resume plus manual taps makes overlapping requests likely, so `updateBalance` needs a single-flight rule. It records `balanceRequestInFlight` and `balanceRequestStartedAt`, taken from `SystemClock.elapsedRealtime()`, and returns early while a request is pending. A rule like that can wedge forever if a callback never comes. So a request older than `BALANCE_REQUEST_TIMEOUT_MS` (15 seconds) counts as lost and a new one may start. Each request gets an id from `++balanceRequestId`. Only the newest one clears the in-flight flag and sets the failure state. A late answer to an abandoned request still redraws from whatever cache it wrote, but it cannot mark the newer request as done. Nor can a late failure dim a balance that a newer request just confirmed. `updateBalance` is public, so any outside caller now gets a no-op while a request is pending. I think that is the point of the change, and the pending request's answer redraws the text anyway.

For the dialog, `onRefreshClick` keeps its signature and still casts the host to `BaseActivity`. It stores a cancellable `refreshProgressTimeout`. That is a small runnable that clears the field and runs a `MiscTaskRunnable(activity, 14)`, posted at the 15-second timeout instead of 500 ms. When any balance request finishes, `dismissRefreshProgress` removes that runnable and hides the dialog through the existing `hideProgress`. It only acts when the field is non-null, which means only when the dialog came from a refresh tap. So a balance answer arriving during logout cannot close the logout dialog. Clearing the field when the timer fires also prevents a later answer from hiding some other dialog a second time. A tap made while a poll is already pending simply waits for that poll's answer, which is the data the user asked for.

I considered driving the dialog from a fresh request every time a tap arrives, bypassing the single-flight rule. That would bring back the pile-up I am trying to remove, and it buys nothing because the pending answer is just as fresh. I also considered reading the stored failure preference to decide on dimming. Only its setter is used here, so a fragment field is the safer source. The preference is still written exactly as before for ErrorCode 0 and non-zero. Network failures still leave it and the cache untouched; only the local dim state changes.

The redraw expression "visible mode ? `ConstantUtil.getDisplayAvailableFund(balance)` : "********"" currently appears in four places: `initView`, `onVisibilityClick`, `refreshBalance` and the success callback. Adding alpha to all four would be fragile, so I fold them into one private `renderBalance`. It keeps the `textMoney != null` guard that `refreshBalance` already has. `refreshBalance` stays public and delegates to it, and `onVisibilityClick` calls it through the fragment reference. Because of that, toggling visibility keeps the dim state instead of resetting it. The `BalanceUpdate` event after the toggle stays where it is.

The async callback now outlives the view more visibly, because polling and the timeout keep requests around. So `onDestroyView` stops polling, dismisses a pending refresh dialog and drops `textMoney` and `btnRefresh`. `textMoney` is the view the request path might touch. A late answer then finds `textMoney` null and skips drawing. `isResumed()` is false, so it schedules nothing. After view recreation, `initView` assigns `textMoney` again and calls `renderBalance`. The fragment's `lastBalanceFailed` survives, so a recreated page still shows the dim state it had.

One behavioural detail in the success path: previously the redraw sat inside the try, so a parse exception skipped it. Now a malformed body counts as a failure. `failed` is only cleared after `setBalance` succeeds, and `onBalanceRequestFinished` runs afterwards outside the try. The user therefore sees the old amount dimmed instead of an undimmed old amount. An ErrorCode 0 response clears the dim and restores alpha 1.

The `Handler` is created as a field, on the thread that constructs the fragment, which is the main thread for fragments. That matches the existing `new Handler()` use in `onRefreshClick`. The auto-refresh runnable is a method reference, `this::updateBalance`, so removing it by identity works. The only new import is `android.os.SystemClock`.

The header comment and the comments on `onResume`, `onRefreshClick` and `updateBalance` describe the old timer and the "network failure leaves the shown balance unchanged" behaviour. They need rewording to match, including the new rule that every redraw goes through one method.

A test should pin down several things. Two `updateBalance` calls in a row issue one API request. A request older than 15 seconds no longer blocks a new one. The refresh dialog is hidden when the response arrives, not at 500 ms, and is still hidden by the timer if no response comes. ErrorCode 0 gives alpha 1 and a non-zero code gives alpha 0.5. `onApiResponseFail` dims the text without touching the cache or the stored flag. After `onPause` no further request fires. A stale response with an old id neither clears the in-flight flag nor changes the dim state.

@@ -3,8 +3,11 @@
  * whose rows open settings screens or a share chooser. onCreateView builds the views from cached
  * login and balance data, wires the click listeners, then sets the avatar. onResume and the
  * refresh button request a fresh balance from the API, which updates the cache and redraws the
- * money text. A visibility flag kept in preferences decides whether the balance shows as a
- * formatted amount or as asterisks, and each place that writes that text checks it. Logout calls
+ * money text. While the fragment stays resumed, a new request follows each finished one after a
+ * fixed interval. Only one request runs at a time, the refresh button's progress dialog closes
+ * when the answer arrives, and a balance whose last request failed is drawn dimmed. A visibility
+ * flag kept in preferences decides whether the balance shows as a formatted amount or as
+ * asterisks, and every redraw of that text goes through one method that checks it. Logout calls
  * the API and, on success or failure alike, clears the cached login and asks a lobby host to go to
  * login.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,42 @@
      */
     private static String SHARE_TEXT;
 
+    /**
+     * Interval between automatic balance requests while the fragment is resumed, counted from the
+     * end of the previous request.
+     */
+    private static final long BALANCE_AUTO_REFRESH_MS = 30 * 1000L;
+
+    /**
+     * How long a balance request may stay unanswered before a new one is allowed and the refresh
+     * progress dialog is dismissed anyway.
+     */
+    private static final long BALANCE_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Alpha applied to the money text while the shown balance could not be confirmed by the
+     * latest request.
+     */
+    private static final float STALE_BALANCE_ALPHA = 0.5f;
+
+    private final Handler balanceHandler = new Handler();
+    private final Runnable autoRefreshTask = this::updateBalance;
+
+    /**
+     * Single-flight state of the balance request. Only the request whose id matches
+     * balanceRequestId may clear the flag or decide lastBalanceFailed.
+     */
+    private boolean balanceRequestInFlight = false;
+    private long balanceRequestStartedAt = 0;
+    private int balanceRequestId = 0;
+    private boolean lastBalanceFailed = false;
+
+    /**
+     * Pending fallback that hides the refresh progress dialog; non-null only while a dialog shown
+     * by onRefreshClick is still up.
+     */
+    private Runnable refreshProgressTimeout;
+
     public MeFragment() {
         // Required empty public constructor
     }
@@ -157,9 +197,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetches a fresh balance each time the fragment returns to the foreground; the callback
-        // writes textMoney, which initView has already assigned.
+        // Fetches a fresh balance each time the fragment returns to the foreground; once that
+        // request finishes, further requests follow every BALANCE_AUTO_REFRESH_MS while resumed.
         updateBalance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic requests while the page is not in the foreground.
+        balanceHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        balanceHandler.removeCallbacks(autoRefreshTask);
+        dismissRefreshProgress();
+        // A balance answer may still arrive after the view is gone; dropping the views it touches
+        // makes renderBalance skip the redraw.
+        textMoney = null;
+        btnRefresh = null;
     }
 
     private void initEvent() {
@@ -205,10 +263,20 @@
         BaseActivity activity = ((BaseActivity)fragment.getActivity());
         activity.showNonCancelableProgress();
 
-        // The balance request is asynchronous, so the dialog is hidden on a timer rather than when
-        // the response arrives.
+        // The dialog is hidden when the balance request finishes. The timer is only a fallback for
+        // an answer that never comes, and it is cancelled once the request finishes.
+        if (fragment.refreshProgressTimeout != null) {
+            fragment.balanceHandler.removeCallbacks(fragment.refreshProgressTimeout);
+        }
+        MiscTaskRunnable hideTask = new MiscTaskRunnable(activity, 14);
+        fragment.refreshProgressTimeout = () -> {
+            fragment.refreshProgressTimeout = null;
+            hideTask.run();
+        };
+        fragment.balanceHandler.postDelayed(fragment.refreshProgressTimeout, BALANCE_REQUEST_TIMEOUT_MS);
+
+        // If a request is already pending, its answer closes the dialog.
         fragment.updateBalance();
-        new Handler().postDelayed(new MiscTaskRunnable(activity, 14), 500);  // hide the progress dialog after a short delay
     }
 
     static void onVisibilityClick(MeFragment fragment, View view) {
@@ -222,21 +290,65 @@
             PreferenceUtil.getInstance().setVisibleMode(true);
             fragment.btnView.setImageResource(R.drawable.btn_visible);
         }
-        String balance = CacheDataManager.getInstance().getBalance().getAvailableFund();
-        fragment.textMoney.setText(PreferenceUtil.getInstance().getVisibleMode()?
-                ConstantUtil.getDisplayAvailableFund(balance):"********");
+        fragment.renderBalance();
         // Announces the change through EventManager with an empty payload, so code outside this
         // fragment can react to it.
         EventManager.getInstance().addNewEvent("BalanceUpdate", "");
     }
 
     public void refreshBalance() {
-        // The null check covers calls made before onCreateView has run, when the views do not
-        // exist yet.
-        if (textMoney != null) {
-            String balance = CacheDataManager.getInstance().getBalance().getAvailableFund();
-            textMoney.setText(PreferenceUtil.getInstance().getVisibleMode() ?
-                    ConstantUtil.getDisplayAvailableFund(balance) : "********");
+        renderBalance();
+    }
+
+    /**
+     * Single place that draws the money text: the cached balance or asterisks depending on the
+     * visibility flag, dimmed while the latest balance request has failed.
+     */
+    private void renderBalance() {
+        // The null check covers calls made before onCreateView has run or after onDestroyView,
+        // when the views do not exist.
+        if (textMoney == null) {
+            return;
+        }
+        String balance = CacheDataManager.getInstance().getBalance().getAvailableFund();
+        textMoney.setText(PreferenceUtil.getInstance().getVisibleMode() ?
+                ConstantUtil.getDisplayAvailableFund(balance) : "********");
+        // An unconfirmed balance is dimmed so it is not mistaken for a fresh one.
+        textMoney.setAlpha(lastBalanceFailed ? STALE_BALANCE_ALPHA : 1f);
+    }
+
+    /**
+     * Hides the progress dialog shown by onRefreshClick, if one is still up, and cancels its
+     * fallback timer.
+     */
+    private void dismissRefreshProgress() {
+        if (refreshProgressTimeout == null) {
+            return;
+        }
+        balanceHandler.removeCallbacks(refreshProgressTimeout);
+        refreshProgressTimeout = null;
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            hideProgress((BaseActivity) activity);
+        }
+    }
+
+    /**
+     * Common end of every balance request: updates the single-flight state, closes the refresh
+     * dialog, redraws the money text and schedules the next automatic request while resumed.
+     */
+    private void onBalanceRequestFinished(int requestId, boolean failed) {
+        // An answer to a request that was given up on still redraws from the cache it may have
+        // refreshed, but only the newest request decides the in-flight and failure state.
+        if (requestId == balanceRequestId) {
+            balanceRequestInFlight = false;
+            lastBalanceFailed = failed;
+        }
+        dismissRefreshProgress();
+        renderBalance();
+        if (isResumed()) {
+            balanceHandler.removeCallbacks(autoRefreshTask);
+            balanceHandler.postDelayed(autoRefreshTask, BALANCE_AUTO_REFRESH_MS);
         }
     }
 
@@ -271,10 +383,8 @@
 
         titleAvailableFound = view.findViewById(R.id.titleAvailableFound);
         textMoney = (TextView) view.findViewById(R.id.textMoney);
-        String balance = CacheDataManager.getInstance().getBalance().getAvailableFund();
         // Hidden mode always shows eight asterisks, whatever the length of the amount.
-        textMoney.setText(PreferenceUtil.getInstance().getVisibleMode() ?
-                ConstantUtil.getDisplayAvailableFund(balance) : "********");
+        renderBalance();
 
         btnView = view.findViewById(R.id.btnView);
         btnView.setImageResource(PreferenceUtil.getInstance().getVisibleMode() ? R.drawable.btn_visible : R.drawable.btn_invisible);
@@ -319,34 +429,47 @@
     }
 
     public void updateBalance() {
+        // Only one request runs at a time: a call made while a request is pending does nothing,
+        // and that request's answer redraws the text. A request unanswered for
+        // BALANCE_REQUEST_TIMEOUT_MS is treated as lost so a new one may start.
+        long now = SystemClock.elapsedRealtime();
+        if (balanceRequestInFlight && now - balanceRequestStartedAt < BALANCE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        balanceHandler.removeCallbacks(autoRefreshTask);
+        balanceRequestInFlight = true;
+        balanceRequestStartedAt = now;
+        final int requestId = ++balanceRequestId;
+
         // If ErrorCode is 0, the Result object replaces the cached balance and the failure flag is
-        // cleared. Any other code sets the flag and keeps the old cache. Either way the money text
-        // is then redrawn from the cache.
+        // cleared. Any other code, or an unreadable response, keeps the old cache; a non-zero code
+        // also sets the flag. Either way the money text is then redrawn from the cache, dimmed
+        // unless the balance was confirmed.
         OddsApiManager.getInstance().getBalance(new OddsApiManager.OnApiResponseListener() {
             @Override
             public void onApiResponseSuccess(Object response) {
                 com.belriro.sport.debug.Log.i(TAG, "syncBalance response = " + response.toString());
 
+                boolean failed = true;
                 try {
                     JSONObject responseObj = new JSONObject(response.toString());
                     if (responseObj.getInt("ErrorCode") == 0) {
                         PreferenceUtil.getInstance().setIsBalanceFail(false);
                         JSONObject resultObj = responseObj.getJSONObject("Result");
                         CacheDataManager.getInstance().setBalance(resultObj);
+                        failed = false;
                     }else {
                         PreferenceUtil.getInstance().setIsBalanceFail(true);
                     }
-
-                    String balance = CacheDataManager.getInstance().getBalance().getAvailableFund();
-                    textMoney.setText(PreferenceUtil.getInstance().getVisibleMode() ?
-                            ConstantUtil.getDisplayAvailableFund(balance) : "********");
                 } catch (Exception e) {
                 }
+                onBalanceRequestFinished(requestId, failed);
             }
-            // A network failure leaves the cache, the failure flag and the shown balance
-            // unchanged.
+            // A network failure leaves the cache and the failure flag unchanged, but the shown
+            // balance is dimmed as unconfirmed.
             @Override
             public void onApiResponseFail(Exception e) {
+                onBalanceRequestFinished(requestId, true);
             }
         });
     }
